When a role row is recycled in the message detail list and then shows a role that has not started yet (Step_un_start), the time hint under the role keeps the text of whatever role the row showed before. For example, it may keep a sign-up countdown or a "finished" hint that belongs to another role. This happens for both confirmed and unconfirmed roles. Every bind should leave the time hint matching the role now shown, with no hint for a role that has not started. Each step's hint should otherwise stay exactly as it is today.

The time hint in a role row is written in two separate switches on process_step, one inside the status_confirm branch and one in the else branch. The confirmed switch handles Step_sign, where it builds the coloured countdown from format_time_sign_end. It also handles Step_upload, Step_score and Step_end, where it shows hint_role_status_end. The unconfirmed switch handles the same four steps and writes the same hint for each of them, mixed in with the code that picks the action button's text and background.

Neither switch has a case for Step_un_start, and neither has a default. A model in that step therefore reaches the end of bindData without mTimeHint ever being written. Holders are reused, so the hint keeps whatever text the previous model left in it. The action button is already safe here: for an un-started model it is set to GONE, and in the confirmed branch its text and background are written before the switch. The time hint is the one view that a bind can leave stale.

Here is a concrete case. A row first shows a role in Step_sign with day_surplus "3", so the hint reads the formatted sign-end text with "3" coloured. The row scrolls away and is rebound to a role in Step_un_start. Today the hint still reads the countdown for three days, with its orange span. The same happens after a Step_end role, where the row keeps hint_role_status_end for a role that has not begun. Probably nothing hides the hint in that step, so the stale text is what the user sees.

Looking at the two switches side by side, the hint never depends on status_confirm. For every step both branches produce the same string: the spanned countdown for Step_sign, and hint_role_status_end for the three later steps. So I don't want to add a Step_un_start case to each switch. Instead I want one switch that writes the hint once, before the confirmation split, and covers every step. Adding the missing case twice would fix the symptom, but it would keep two copies of the hint logic. The next step value added to the enum could again slip through one of them.

The new switch goes right before `if (model.status_confirm)`. Step_un_start clears the hint. I also send default into that clearing case, so any step outside the listed ones leaves an empty hint and not a leftover one. Step_sign keeps the existing span code unchanged: the same format_time_sign_end text, the same first-occurrence indexOf range, the same color_ff8842 and SPAN_INCLUSIVE_EXCLUSIVE. Step_upload, Step_score and Step_end fall through to hint_role_status_end as they do today. I move the explanatory comment about the first-occurrence colouring along with that code, because it still describes it.

With the hint handled up front, the confirmed branch only needs its two mAction lines, and its switch goes away completely. In the unconfirmed switch I remove the trailing span block from Step_sign, together with its comment, which claims every branch sets the hint after the button. I also remove the hint line at the top of Step_upload, and the hint line in the shared Step_score and Step_end case. What remains in the unconfirmed switch is only about the action button, and each case still ends with its break.

Some comments would become false, so they need mending. The comment above the confirmed branch says only the time hint varies by step. That no longer describes anything inside the branch, so it should just say the button reads view video on bg_4eccf3_corner_20 whatever the step. The Step_score and Step_end comment says those steps show the same hint, text and background as an uploaded model. The hint is no longer set there, so it should speak of text and background only. The new switch gets its own comment: the hint depends only on the step, and every step writes it.

Moving the hint before the button changes only the order in which two independent views are written within one bind, which nobody can observe. The variable names sign_end and ss now appear in a single case, so no scope clash arises. Nothing reachable from outside changes. MsgDetailActivity constructs the adapter with no arguments, and MsgRoleClickListener takes the holder and the model. Both stay exactly as they are, and the holder's fields and constructor are untouched.

For the example above, the new lines give an empty hint when the row is rebound to the Step_un_start role, whichever step the earlier model was in. A confirmed role in Step_sign with day_surplus "12" still gets the formatted sign-end text, with the first "12" coloured, and the view video button on the blue background. An unconfirmed role in Step_upload with hasAuth and no upload still gets hint_role_status_end and the sign_has_auth text on bg_4eccf3_corner_20.

A test should bind one holder to a Step_sign model and then to a Step_un_start model, and check that the hint is empty after the second bind. It should do this once with status_confirm true and once with false. It should also check that each of the four other steps gives the same hint for confirmed and unconfirmed models. Finally, it should check that the Step_sign span still covers exactly the first occurrence of day_surplus.

@@ -137,27 +137,35 @@
             mAction.setVisibility(model.process_step == MsgProcessStep.Step_un_start ? View.GONE : View.VISIBLE);
             mNoSignLay.setVisibility(model.process_step == MsgProcessStep.Step_un_start || model.signs_count != 0 ? View.GONE : View.VISIBLE);
 
+            // The time hint depends only on the step, never on the confirmation flag, so it is set
+            // once here for every role. Every step writes it, so a recycled row never keeps the
+            // hint of the model it showed before; a role that has not started has no hint.
+            switch (model.process_step) {
+                case Step_sign:
+                    String sign_end = MsgRoleAdapter.this.mContext.getString(R.string.format_time_sign_end, model.day_surplus + "");
+                    SpannableString ss = new SpannableString(sign_end);
+                    // The span colours the first occurrence of day_surplus inside the
+                    // formatted text, using an end-exclusive range. Example: if day_surplus is
+                    // "12" and first appears at index 8, characters 8 and 9 get color_ff8842.
+                    ss.setSpan(new ForegroundColorSpan(MsgRoleAdapter.this.mContext.getResources().getColor(R.color.color_ff8842)), sign_end.indexOf(model.day_surplus), sign_end.indexOf(model.day_surplus) + model.day_surplus.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    mTimeHint.setText(ss);
+                    break;
+                case Step_upload:
+                case Step_score:
+                case Step_end:
+                    mTimeHint.setText(MsgRoleAdapter.this.mContext.getString(R.string.hint_role_status_end));
+                    break;
+                case Step_un_start:
+                default:
+                    mTimeHint.setText("");
+                    break;
+            }
+
             // Once confirmed, the action button always reads view video on the bg_4eccf3_corner_20
-            // background, whatever the step. Only the time hint varies by step.
+            // background, whatever the step.
             if (model.status_confirm) {
                 mAction.setText(MsgRoleAdapter.this.mContext.getString(R.string.action_role_view_video));
                 mAction.setBackgroundResource(R.drawable.bg_4eccf3_corner_20);
-                switch (model.process_step) {
-                    case Step_sign:
-                        String sign_end = MsgRoleAdapter.this.mContext.getString(R.string.format_time_sign_end, model.day_surplus + "");
-                        SpannableString ss = new SpannableString(sign_end);
-                        // The span colours the first occurrence of day_surplus inside the
-                        // formatted text, using an end-exclusive range. Example: if day_surplus is
-                        // "12" and first appears at index 8, characters 8 and 9 get color_ff8842.
-                        ss.setSpan(new ForegroundColorSpan(MsgRoleAdapter.this.mContext.getResources().getColor(R.color.color_ff8842)), sign_end.indexOf(model.day_surplus), sign_end.indexOf(model.day_surplus) + model.day_surplus.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        mTimeHint.setText(ss);
-                        break;
-                    case Step_upload:
-                    case Step_score:
-                    case Step_end:
-                        mTimeHint.setText(MsgRoleAdapter.this.mContext.getString(R.string.hint_role_status_end));
-                        break;
-                }
             } else {
                 switch (model.process_step) {
                     case Step_sign:
@@ -187,16 +195,8 @@
                                 mAction.setBackgroundResource(R.drawable.bg_ff5516_corner_20);
                             }
                         }
-
-                        // Every branch of Step_sign sets the time hint after the button. It uses
-                        // the same first-occurrence colouring as the confirmed case.
-                        String sign_end = MsgRoleAdapter.this.mContext.getString(R.string.format_time_sign_end, model.day_surplus + "");
-                        SpannableString ss = new SpannableString(sign_end);
-                        ss.setSpan(new ForegroundColorSpan(MsgRoleAdapter.this.mContext.getResources().getColor(R.color.color_ff8842)), sign_end.indexOf(model.day_surplus), sign_end.indexOf(model.day_surplus) + model.day_surplus.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        mTimeHint.setText(ss);
                         break;
                     case Step_upload:
-                        mTimeHint.setText(MsgRoleAdapter.this.mContext.getString(R.string.hint_role_status_end));
                         mAction.setBackgroundResource(R.drawable.bg_4eccf3_corner_20);
                         // The text is view video both when hasUpload is set and when neither flag
                         // is set. Only a model with hasAuth and no upload gets the sign_has_auth
@@ -211,9 +211,8 @@
                         break;
                     case Step_score:
                     case Step_end:
-                        // Score and end steps show the same hint, text and background as an
-                        // uploaded model in the upload step.
-                        mTimeHint.setText(MsgRoleAdapter.this.mContext.getString(R.string.hint_role_status_end));
+                        // Score and end steps show the same text and background as an uploaded
+                        // model in the upload step.
                         mAction.setText(MsgRoleAdapter.this.mContext.getString(R.string.action_role_view_video));
                         mAction.setBackgroundResource(R.drawable.bg_4eccf3_corner_20);
                         break;
